The camera and microphone permission flow has two gaps. If the user has refused a permission and told the system not to ask again, every later request is refused at once. The only feedback is a short "权限异常" toast, and nothing helps the user recover. Also, when the system reports an interrupted request with empty result arrays, the activity treats it as success and starts camera and audio work without the permissions.

Wanted: an interrupted request counts as not granted. A permanent refusal leads the user to the app's settings page. When the user comes back with the permissions granted, the activity continues as if the request had succeeded.

Today onRequestPermissionsResult counts the entries in grantResults that equal PERMISSION_GRANTED into mGrantedCount. It compares that count with permissions.length and calls onPermissionGranted on a match, or shows the "权限异常" toast otherwise. The count is then reset to 0. The code never looks at which permission was refused or why. The comment above the comparison admits the empty case: both arrays empty gives 0 == 0, and onPermissionGranted runs. The platform documents empty arrays as an interrupted request, where the user never answered. So the subclass would start camera and audio work without the requested permissions held.

The second gap is the "don't ask again" state. Once the user picks it, ActivityCompat.requestPermissions returns a refusal right away and shows no prompt. checkPermission sends the user into that dead end every time. All they get is a toast, and the only fix is to leave the app and find the settings page themselves. Telling this state apart from a normal refusal is what the rationale flag is for. Right after a refusal in the result callback, shouldShowRequestPermissionRationale returns false only when the system will not ask again.

So I collect the refused permission names while walking grantResults by index, not just counting them. For each refusal I check the rationale flag and set permanentlyDenied if any flag is false. mGrantedCount stays as it is and keeps its reset, because it is protected and a subclass may read it. The success test becomes grantResults.length != 0 && mGrantedCount == permissions.length, which closes the empty-array hole and leaves every normal case unchanged.

For the interrupted case I need to know what was asked for, because the callback's arrays are empty. checkPermission therefore keeps the array it passes to requestPermissions in a private field, mRequestedPermissions. The callback copies it into the refused list when grantResults is empty, and it is cleared after each callback. An interrupted request is never marked permanent. The rationale flag is also false for a permission that was never asked for, so checking it there would wrongly send the user to settings.

Failures go to a new protected hook, onPermissionDenied, which receives the refused permissions and the permanence flag. Its default shows the same "权限异常" toast for an ordinary refusal, so that behaviour and text do not change. For a permanent refusal it shows an appcompat AlertDialog offering to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. A subclass that wants its own wording can override the hook. The alternative is to make the subclass inspect arrays itself, but this file is the one place that already understands the request, so the decision belongs here. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I cannot be sure the build targets Java 8 language features. The new imports are Intent, DialogInterface, Uri, Settings and AlertDialog.

Coming back from settings has to finish the flow, or the user grants the permission and then sits in a stalled activity. Before starting the settings activity I set mOpenedSettings. An onResume override clears it and calls checkPermission. If that returns true, onPermissionGranted runs. If a permission is still missing, checkPermission makes a fresh request, the system refuses it immediately, and the dialog appears again. The user can dismiss it with "取消". The subclass probably overrides onResume in places, but as long as it calls super this stays intact. The javadoc on onPermissionGranted currently says it is called only from a fully granted request, which is no longer true, so it and the header comment need updating.

Two examples. Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where the user ticked "don't ask again" for the microphone. Today mGrantedCount is 1, not 2, so only the toast appears. After the change the refused list is [RECORD_AUDIO], the rationale flag is false, permanentlyDenied is true, and the settings dialog appears. With empty arrays, today 0 equals 0 and onPermissionGranted fires. After the change grantResults.length is 0, the refused list is whatever mRequestedPermissions held, permanentlyDenied is false, and the toast appears instead.

A test should pin down four things. An all-granted result still calls onPermissionGranted, which is what the existing gateway test drives through REQ_PERMISSION_CODE. Empty arrays never call it. A refusal with the rationale flag true shows the toast. A refusal with the flag false opens the dialog, and its positive button fires the settings intent. A further case can simulate returning to onResume after the button with the permission granted and expect onPermissionGranted once.

One residual edge: a permission fixed by device policy also reports a false rationale flag, so it will be treated as permanent. Sending that user to settings is harmless, since settings is still the only place the state can be seen.

@@ -3,16 +3,22 @@
  * missing, and calls the subclass's onPermissionGranted once every requested one is granted.
  * checkPermission returns true at once below API 23 or when both permissions are already held.
  * Otherwise it starts a request and returns false, and the outcome arrives in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Refusals go to onPermissionDenied, which offers the app settings
+ * page when the system will no longer ask, and the permissions are checked again on return.
  */
 package com.tencent.trro.gateway.example;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +33,10 @@
      * request is counted from zero.
      */
     protected int mGrantedCount = 0;
+    /** Permissions passed to the last request, used when the system returns empty results. */
+    private String[] mRequestedPermissions = new String[0];
+    /** Set while the app settings page is open, so the permissions are checked again on return. */
+    private boolean mOpenedSettings = false;
 
     protected boolean checkPermission() {
         // Below API 23 permissions are granted at install, so no runtime check is needed.
@@ -41,7 +51,8 @@
                 Log.e("checkPermission", "RECORD_AUDIO");
             }
             if (missingPermissions.size() != 0) {
-                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), REQ_PERMISSION_CODE);
+                mRequestedPermissions = missingPermissions.toArray(new String[0]);
+                ActivityCompat.requestPermissions(this, mRequestedPermissions, REQ_PERMISSION_CODE);
                 return false;
             }
 
@@ -50,29 +61,82 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (checkPermission()) {
+                onPermissionGranted();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_PERMISSION_CODE) {
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     mGrantedCount++;
+                } else {
+                    deniedPermissions.add(permissions[i]);
+                    // Right after a refusal this is false only when the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
-            // Compares against the number of permissions in this request, which is one or two. If
-            // both arrays are empty, 0 equals 0 and onPermissionGranted is still called.
-            if (mGrantedCount == permissions.length) {
+            // Empty arrays mean the request was interrupted before the user answered, so nothing
+            // was granted and every requested permission is still missing.
+            if (grantResults.length == 0) {
+                for (String permission : mRequestedPermissions) {
+                    deniedPermissions.add(permission);
+                }
+            }
+            if (grantResults.length != 0 && mGrantedCount == permissions.length) {
                 onPermissionGranted();
             } else {
-                Toast.makeText(this, "权限异常", Toast.LENGTH_SHORT).show();
+                onPermissionDenied(deniedPermissions, permanentlyDenied);
             }
             mGrantedCount = 0;
+            mRequestedPermissions = new String[0];
         }
 
     }
 
     /**
-     * Called only when every permission in the request was granted. The subclass starts its camera
-     * and audio work here.
+     * Called when every permission in the request was granted, or when both are held on returning
+     * from the app settings page. The subclass starts its camera and audio work here.
      */
     protected abstract void onPermissionGranted();
+
+    /**
+     * Called when a permission in the request was refused or the request was interrupted.
+     * permanentlyDenied is true when the system will no longer prompt for one of them.
+     */
+    protected void onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "权限异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限异常")
+                .setMessage("相机或麦克风权限已被拒绝，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpenedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
